A flying seagull that picks a landing spot it cannot reach keeps trying to get there forever. The landing behaviour only ends when the gull arrives, so an unreachable spot keeps it circling, re-pathing and bobbing upward, and other movement is blocked the whole time. When no spot is found at all, the whole search runs again on the very next check, every tick. Landing attempts should give up after a reasonable time, and after a failed or abandoned attempt the gull should wait a while before it tries to land again.

Today the start method picks landPos with getLandingPos and paths toward it. Each tick either the gull is within the width-based threshold of the block centre, in which case landPos is cleared and the gull stops flying, or, when the navigator's func_226337_n_ check comes back false, it asks for a new path and nudges the gull upward with func_213293_j if that fails. The continue check is only landPos != null. So the goal has exactly one way to end once it has a spot: arrival. Nothing limits how long that takes.

That matters because getLandingPos only checks that the block below the surface position is solid and dry. It says nothing about whether the gull can actually get there. A spot behind an overhang, or one the path finder keeps refusing, leaves the gull stuck in this goal indefinitely. The goal holds the MOVE flag and is registered at priority 3 on the seagull, so while it is stuck, lower-priority movement goals cannot take over.

There is a second, smaller weakness in the same area. When getLandingPos returns null, the goal stops straight away, but the start check still passes on the next poll if the gull is flying, has no target, no player is around and canLand allows it. Then another 25 surface searches run, and this repeats as long as nothing is found.

I want one mechanism that covers both cases: a time limit on a landing attempt, and a back-off after any attempt that fails. I am adding a landTicks counter that is reset in the start method and incremented at the top of the tick, right after the existing null guard. Once it goes past LAND_TIMEOUT (200), the goal clears landPos so the continue check fails. It also sets a cooldown of LAND_COOLDOWN (100) and clears the navigator path with func_75499_g. Without that last step the navigator would keep steering toward the abandoned spot until some other goal replaced the path. The start method also sets the same cooldown when getLandingPos returns null. The start check returns false and counts the cooldown down by one while it is above zero, before any of the existing conditions are tested.

I considered two alternatives and rejected both. The first is to pick a fresh spot immediately inside the tick when time runs out. That keeps the goal running and holding MOVE, which is exactly the problem. The second is to just end the goal on timeout without a cooldown. The start check would pass again on the next poll and the gull would go straight back into another attempt. That is barely different from today and still starves the other goals. A cooldown gives wandering or other behaviour a real window.

Edge cases. The cooldown is decremented by the start check, so it counts polls of that check rather than strict game ticks. It is not touched on a successful landing. That is fine, because setFlying(false) already makes the start check fail through isFlying. On a timeout the gull stays flying, so after the cooldown it becomes a landing candidate again and gets a new random spot. Since landTicks is reset in the start method, each attempt gets the full 200 ticks. The existing comment in the start method says a null result stops the goal without moving. I am extending it to mention the cooldown so it stays accurate.

Two examples. First, a gull whose chosen spot is unreachable. Today it stays in this goal for as long as it is loaded. With the new lines, landTicks reaches 201 on the 201st tick, which exceeds 200. The attempt is dropped and the next 100 start checks return false before landing is considered again. Second, a gull whose spot is reachable and that arrives within 40 ticks. landTicks never gets near the limit, so it lands exactly as before and no cooldown is set. A gull over open water where getLandingPos returns null currently searches again on the next check. Now it waits out 100 checks first.

A test should drive the goal with a landing position the navigator cannot reach. It should assert that the continue check turns false after 200 ticks and that the start check returns false for the next 100 calls. It should also check that a gull close to its spot still lands and sets flying to false well before the timeout.

@@ -19,6 +19,14 @@
 public class SeagullLandGoal extends SeagullGoal {
 	
 	protected BlockPos landPos;
+	
+	/** Ticks a landing attempt may last before its spot is abandoned */
+	protected static final int LAND_TIMEOUT = 200;
+	/** Start checks skipped after a failed or abandoned landing attempt */
+	protected static final int LAND_COOLDOWN = 100;
+	
+	protected int landTicks;
+	protected int cooldown;
 
 	public SeagullLandGoal(SeagullEntity gull) {
 		super(gull);
@@ -27,6 +35,11 @@
 
 	@Override
 	public boolean func_75250_a() {
+		if(cooldown > 0) {
+			cooldown--;
+			return false;
+		}
+		
 		if(gull.func_70638_az() == null && gull.isFlying()) {
 			return !gull.isPlayerAround() && gull.canLand();
 		}
@@ -51,11 +64,16 @@
 
 	@Override
 	public void func_75249_e() {
-		// A null result makes the continue check fail at once, so the goal stops without moving.
+		// A null result makes the continue check fail at once, so the goal stops without moving,
+		// and the cooldown keeps the search from running again on the very next check.
 		landPos = getLandingPos();
+		landTicks = 0;
 		
 		if(landPos != null) {
 			gull.func_70661_as().func_75492_a(landPos.func_177958_n() + 0.5, landPos.func_177956_o() + 0.5, landPos.func_177952_p() + 0.5, 0.5D);
+		}
+		else {
+			cooldown = LAND_COOLDOWN;
 		}
 	}
 	
@@ -63,6 +81,14 @@
 	public void func_75246_d() {
 		if(landPos == null)
 			return;
+		
+		// Gives up on a spot the gull cannot reach in time and backs off before trying again.
+		if(++landTicks > LAND_TIMEOUT) {
+			landPos = null;
+			cooldown = LAND_COOLDOWN;
+			gull.func_70661_as().func_75499_g();
+			return;
+		}
 		
 		// The threshold is twice the squared width, about 1.41 widths from the block centre.
 		if(gull.func_70092_e(landPos.func_177958_n() + 0.5, landPos.func_177956_o() + 0.5, landPos.func_177952_p() + 0.5) < gull.func_213311_cf() * gull.func_213311_cf() * 2f) {
